Each of the eleven e-money event factories in the `EmoneyEvent` companion spells out for itself how an event is put together: it unwraps the event name to its string, encodes its analytics object, and passes the two resulting strings by position. Nothing ties these copies together, so a new or altered factory can easily diverge in how it names or encodes its event. Rework the factories so that this assembly rule exists once and each factory states only its event and its analytics object. Factory signatures, event names, JSON payloads and exception behaviour must stay exactly as they are.

Every factory in the companion has the same body today. It calls the `EmoneyEvent` constructor, passes the `value` of one `PeripheralEventValue` entry as the first argument, and passes `toRawData()` of its parameter as the second. There are eleven of these bodies, and only two things differ between them: the entry and the analytics object. The rest is assembly code that has been copied.

The copies matter because both constructor arguments are strings by the time they are passed. `toRawData` returns `String`, and the event name has already been unwrapped with `.value`. A factory that passes the two in the wrong order, or passes a string literal as the name, would therefore probably compile without complaint. For telemetry that kind of mistake is quiet: the event is still sent, and it is simply wrong on the receiving side.

The encoding has a similar weakness. `toRawData` deliberately uses `CardreaderAnalytics.serializer()` rather than the serializer of a subtype. With kotlinx.serialization, encoding through a polymorphic base type normally adds a type discriminator to the JSON, which the subtype serializer leaves out, so the choice probably affects the payload and not just the typing. At present each factory has to remember to go through `toRawData`. One that encoded its own argument directly could produce a differently shaped payload under the same kind of event.

I want one private function in the companion that owns the whole rule. `buildEvent` takes a `PeripheralEventValue` and an `EmoneyAnalytics`, reads `name.value`, encodes the analytics object with the `CardreaderAnalytics` serializer, and calls the constructor. Since its two parameters have unrelated types, a factory that swaps them no longer compiles, and neither does one that hands over a bare string as the name. The compiler still cannot tell whether a factory picked the right entry, so that remains a matter for tests.

The smaller alternative is to keep `toRawData` as it is and add a helper around it. That would leave an encoding function with a single caller, and it would leave a second route open to a later factory, which could call `toRawData` and the constructor by itself again. I prefer to move the `Json.encodeToString` call into `buildEvent` and let `toRawData` go. It is private to the companion, so no code outside can depend on it.

Another alternative is one public function that accepts any event together with any analytics object, replacing the named factories. That would be shorter still, but it would give up something the present signatures provide: `addSendingPacketData` accepts only a `TmnProxyMessageAnalytics`, and `addSentPacketData` accepts only a `TmnToTmnAnalytics`. Those parameter types document and enforce which payload belongs to which event. `RealEmoneyAnalyticsLogger` also calls all eleven factories by name, so they have to stay in any case. For the same reason `buildEvent` is private: it accepts every `EmoneyAnalytics`, which is looser than any public factory should be.

A concrete case shows that the result does not move. Take a call to `addTmnNetworkFailure` with some `TmnToTmnAnalytics` object. Under the present lines the event name is `PeripheralEventValue.NETWORK_FAILURE.value`, and the raw data is whatever `Json.encodeToString` returns for that object with `CardreaderAnalytics.serializer()`. Under the new lines the factory passes `PeripheralEventValue.NETWORK_FAILURE` and the same object to `buildEvent`, which reads the same `value` and makes the same `encodeToString` call with the same serializer. Both strings are equal to the ones produced before.

The second case worth following is `addShouldNotEnterMiryo`, because it takes a `TmnAnalytics` where its neighbours take a `TmnMiryoAnalytics`. Today it can call `toRawData` only because `TmnAnalytics` is an `EmoneyAnalytics`, which is the receiver type of that extension. The same relationship lets it be passed to the `analytics` parameter of `buildEvent`. The event still carries `SHOULD_NOT_ENTER_MIRYO.value` and the JSON of the `TmnAnalytics` object, and the comment about the differing parameter type remains correct.

Failure behaviour needs the same care. An exception from kotlinx.serialization currently leaves `toRawData` and reaches whoever called the factory. `buildEvent` catches nothing, so the exception takes the same way out and no event is created. Whether telemetry should be allowed to throw at all is a separate question, and answering it here would change what callers get. I keep the sentence that documents this behaviour in the comment on `buildEvent`, along with the explanation of the serializer choice.

There is one assumption to confirm. Writing `PeripheralEventValue` as a parameter type requires its entries to be instances of that type. The way they are used, as upper-case entries each with a `value`, strongly suggests an enum class, but its declaration should be checked. If the entries turned out to have some other type, the `name` parameter would need that type instead, and the rest of the design would stand.

The comment at the top also has to follow, since it says that every factory passes the result of `toRawData`. It should now say that the factories hand their entry and analytics object to `buildEvent`, which fills `hw_event_name` and `reader_telemetry_data_rawdata`. The remark there that the constructor files every event under the `READER_CATALOG` catalog is unaffected, because `buildEvent` goes through that same constructor.

A test should call each of the eleven factories with a suitable analytics object and check two things: that `hw_event_name` equals the `value` of the expected entry, and that `reader_telemetry_data_rawdata` equals the object encoded with `CardreaderAnalytics.serializer()`. Comparing against that serializer explicitly is important, because it pins the payload shape against a later switch to a subtype serializer. The name check covers the one mistake `buildEvent` cannot prevent, which is a factory choosing the wrong entry. The pairs `SHOULD_ENTER_MIRYO` with `SHOULD_NOT_ENTER_MIRYO` and `SENDING_PACKET_DATA` with `SENT_PACKET_DATA` deserve particular attention, since their names are easy to confuse.

@@ -1,7 +1,7 @@
 /*
  * Builds reader telemetry events for Tmn e-money activity, each pairing a fixed event name with a
- * JSON snapshot of an analytics object. Every factory in the companion passes a
- * PeripheralEventValue string as hw_event_name and the result of toRawData as
+ * JSON snapshot of an analytics object. Every factory in the companion hands a
+ * PeripheralEventValue and its analytics object to buildEvent, which fills hw_event_name and
  * reader_telemetry_data_rawdata. The constructor always files the event under the READER_CATALOG
  * catalog. No state is kept, and each call builds a new event.
  */
@@ -28,84 +28,58 @@
     ) {
   companion object {
     /**
+     * The one place where the companion assembles an event. Factories pass the PeripheralEventValue
+     * itself and the analytics object itself, so the two cannot be swapped and no factory does its
+     * own encoding.
+     *
      * Encodes with the CardreaderAnalytics serializer rather than a subtype one, which compiles
      * because every EmoneyAnalytics is a CardreaderAnalytics; any exception thrown by
      * kotlinx.serialization reaches the factory's caller.
      */
-    private fun EmoneyAnalytics.toRawData(): String =
-        Json.encodeToString(CardreaderAnalytics.serializer(), this)
+    private fun buildEvent(name: PeripheralEventValue, analytics: EmoneyAnalytics): EmoneyEvent =
+      EmoneyEvent(
+        name.value,
+        Json.encodeToString(CardreaderAnalytics.serializer(), analytics)
+      )
 
     fun addTmnNetworkFailure(tmnToTmnAnalytics: TmnToTmnAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.NETWORK_FAILURE.value,
-        tmnToTmnAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.NETWORK_FAILURE, tmnToTmnAnalytics)
 
     fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.NETWORK_SUCCESS.value,
-        tmnToTmnAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.NETWORK_SUCCESS, tmnToTmnAnalytics)
 
     fun addTmnCardWriteStarted(tmnMiryoAnalytics: TmnMiryoAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.TMN_TRANSACTION_CARD_WRITE_STARTED.value,
-        tmnMiryoAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.TMN_TRANSACTION_CARD_WRITE_STARTED, tmnMiryoAnalytics)
 
     fun addShouldEnterMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.SHOULD_ENTER_MIRYO.value,
-        tmnMiryoAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.SHOULD_ENTER_MIRYO, tmnMiryoAnalytics)
 
     /**
      * Unlike the other Miryo factories, this one takes TmnAnalytics rather than TmnMiryoAnalytics.
      */
     fun addShouldNotEnterMiryo(tmnAnalytics: TmnAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.SHOULD_NOT_ENTER_MIRYO.value,
-        tmnAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.SHOULD_NOT_ENTER_MIRYO, tmnAnalytics)
 
     fun addAbleToStartMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.ABLE_TO_START_MIRYO.value,
-        tmnMiryoAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.ABLE_TO_START_MIRYO, tmnMiryoAnalytics)
 
     /**
      * SENDING_PACKET_DATA takes a TmnProxyMessageAnalytics while the matching SENT_PACKET_DATA
      * below takes a TmnToTmnAnalytics, so callers need different objects for the two steps.
      */
     fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.SENDING_PACKET_DATA.value,
-        tmnProxyMessageAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.SENDING_PACKET_DATA, tmnProxyMessageAnalytics)
 
     fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.SENT_PACKET_DATA.value,
-        tmnToTmnAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.SENT_PACKET_DATA, tmnToTmnAnalytics)
 
     fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.SENDING_READER_TMN_DATA.value,
-        tmnCommunicationAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.SENDING_READER_TMN_DATA, tmnCommunicationAnalytics)
 
     fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.STARTING_PAYMENT_ON_READER.value,
-        tmnAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.STARTING_PAYMENT_ON_READER, tmnAnalytics)
 
     fun addPlayedAudioMessage(tmnAudioMessageAnalytics: TmnAudioMessageAnalytics) =
-      EmoneyEvent(
-        PeripheralEventValue.PLAYED_AUDIO_MESSAGE.value,
-        tmnAudioMessageAnalytics.toRawData()
-      )
+      buildEvent(PeripheralEventValue.PLAYED_AUDIO_MESSAGE, tmnAudioMessageAnalytics)
   }
 }
